The category products test covers only one chip choice: it moves from the opened category to its sibling and never goes back. A products screen that reloads correctly once, but then sticks to the sibling or resumes at the wrong page, would pass unnoticed. Going back to the category you came from is an ordinary thing to do in the store, so please cover it. After the return, the list must hold exactly the first category's products again, the empty state must be off, and tapping the first row must open that category's product. Keep every existing check.

The present test signs in, opens the store, goes through the sub-categories screen and lands on the products screen with ids 9, 10, 11 and 12. It then finds the chips recycler, taps chip 1 and waits for 13, 14, 15 and 16. That is a single switch in a single direction. The chip the user started from is never tapped, so nothing shows that a second choice works, or that a category which was already loaded can be loaded again.

A second switch can fail in ways that a first one cannot. The products come on pages of three, so 9, 10 and 11 make the first page and 12 the second. If the screen kept a page position from the sibling's load, the return could start on the second page and end with only 12. If it compared the new choice with the category it was started with and decided that nothing had changed, the list would stay at 13 to 16. Both faults pass today, because the only list awaited after a chip tap is the sibling's. Once chip 0 is tapped and 9, 10, 11 and 12 are awaited, both end in a failed wait.

I want this as its own test and not as more steps at the end of the existing one. The first reload and the return are separate behaviours, and a failure should say which of them broke. The cost is that a second test needs the same route into the products screen. Copying that route would leave two versions of the strip and sub-category waits to maintain, so I move it into `openFirstSubCategory`, which returns the `StoreProductsActivity`. The existing test then begins with that call and still makes the same waits and taps in the same order.

Starting the screen directly with a `Category` extra would be shorter, as the empty-state test does. However, that needs the real id of a category with products, which this route never has to state. A directly started category may also arrive without the parent that supplies the chips, and I would have to check that first. The route through the store avoids both questions and is the one users take.

The chips need some care. The present code keeps the inner recycler in a local `chips` and uses it once. With two taps, the first reload could rebind the row of `categoriesRecycler`, and a kept reference might then point at a view that is no longer on screen. I therefore add a `chip` helper that looks up row 0 and its `sub_categories_recycler` on every call. It also gives the lookup one home, and importing `RecyclerView` replaces the long qualified name inside the expression. Chip 1 is documented as the sibling, so chip 0 is probably the category that was opened first. The awaited ids confirm this, since a wrong guess could not produce 9 to 12.

The new test has to wait for the sibling's list before it goes back. If it tapped chip 1 and then chip 0 at once, the snapshot might still hold 9 to 12 from the first load, and the last wait would succeed without any reload. With 13 to 16 awaited in between, the final 9 to 12 can only come from a fresh load. I also assert that `isEmpty` is false at that point, because a list that is refilled behind a visible empty state would still be a fault for the user.

Finally, the test taps the first product row after the return and expects the details screen to hold product 9. If the row's click handler still used the sibling's data, product 13 would open instead, even though the adapter's snapshot looks right. That pins down what the user gets as well as what the list contains. No production code has to change for any of this.

@@ -8,6 +8,7 @@
 package com.galbevio.fixpro.modules.ecommerce.products
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.galbevio.fixpro.AppTest
 import com.galbevio.fixpro.R
 import com.galbevio.fixpro.modules.ecommerce.home.adapters.CategoriesAdapter
@@ -25,8 +26,13 @@
     private fun StoreProductsActivity.awaitIds(ids: List<Int>) =
         Host.await(what = "products $ids") { productsAdapter!!.snapshot().items.map { it.id } == ids }
 
-    @Test
-    fun aCategorysProductsComePageByPageAndFollowTheChips() {
+    // A chip of the parent category. The chips sit in the first row of the categories list, and the
+    // row is looked up on every call, because a reload may bind it to another view.
+    private fun StoreProductsActivity.chip(position: Int) =
+        binding.categoriesRecycler.item(0).findViewById<RecyclerView>(R.id.sub_categories_recycler).item(position)
+
+    // Goes from the store's category strip through the sub-categories screen, as a user does.
+    private fun openFirstSubCategory(): StoreProductsActivity {
         signIn()
         val store = openStore()
         val strip = store.binding.content.categoriesRecycler
@@ -35,15 +41,18 @@
         val plumbing = Host.awaitTop(StoreSubCategoriesActivity::class.java)
         Host.await(what = "the sub-categories") { plumbing.categoriesAdapter?.currentList?.size == 2 }
         tap(plumbing.binding.categoriesRecycler.item(0))
-        val products = Host.awaitTop(StoreProductsActivity::class.java)
+        return Host.awaitTop(StoreProductsActivity::class.java)
+    }
+
+    @Test
+    fun aCategorysProductsComePageByPageAndFollowTheChips() {
+        val products = openFirstSubCategory()
         // four products, on pages of three
         products.awaitIds(listOf(9, 10, 11, 12))
 
         // the parent's chips: choosing a sibling category reloads the list with it
-        val chips = products.binding.categoriesRecycler.item(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sub_categories_recycler)
-        // The chips sit in the first row of the categories list, and chip 1 is the sibling
-        // category whose products are 13 to 16.
-        tap(chips.item(1))
+        // Chip 1 is the sibling category whose products are 13 to 16.
+        tap(products.chip(1))
         products.awaitIds(listOf(13, 14, 15, 16))
         assertTrue(!products.binding.isEmpty)
 
@@ -51,6 +60,23 @@
         // Tapping the first product after the reload must open product 13, so the row taps use the
         // reloaded data.
         assertEquals(13, Host.awaitTop(StoreProductDetailsActivity::class.java).product!!.id)
+    }
+
+    @Test
+    fun choosingTheFirstChipAgainBringsItsProductsBack() {
+        val products = openFirstSubCategory()
+        products.awaitIds(listOf(9, 10, 11, 12))
+        // The sibling's list is awaited in between, so that the last wait needs a fresh load.
+        tap(products.chip(1))
+        products.awaitIds(listOf(13, 14, 15, 16))
+
+        tap(products.chip(0))
+        products.awaitIds(listOf(9, 10, 11, 12))
+        assertTrue(!products.binding.isEmpty)
+
+        // The rows must open the products of the category that was returned to.
+        tap(products.binding.productsRecycler.item(0))
+        assertEquals(9, Host.awaitTop(StoreProductDetailsActivity::class.java).product!!.id)
     }
 
     @Test
